When the system reports a night mode that is neither on nor off, the preferences event only carries a null `is_night_mode_on`, and nothing tells us what the device actually returned. Leave a local diagnostic with the raw values for that case, and keep the event itself unchanged.

`sendUserSystemPreferencesEvent` masks `configuration.uiMode` with `UI_MODE_NIGHT_MASK` and maps the result to true, false or null. The `else` branch returns null at once, so the masked value is lost. Two different situations end up there: `UI_MODE_NIGHT_UNDEFINED`, where the night bits are 0x0, and the combination 0x30, which matches neither the yes nor the no constant. Anyone investigating a null `is_night_mode_on` cannot tell them apart.

I want a warning in logcat from that branch, holding both the masked night bits and the full `uiMode`. The full value matters because it also contains the UI type bits, which hint at what sort of device this is. Adding the raw number as another event parameter would also work, but it would change what the analytics side receives, and whoever consumes the event probably has expectations about its contents. A log line stays local. Logging on every call would be noise, since the yes and no cases already explain themselves.

With `uiMode` 0x21 the masked value is 0x20, so `isNightModeOn` is true both before and after, and nothing is logged. With 0x01 the result is null today and stays null, but now a warning shows `nightBits=0x0, uiMode=0x1`. With 0x31 the result is null as well, and the warning shows `nightBits=0x30, uiMode=0x31`. Hexadecimal makes these easy to compare with the `Configuration` constants. The masked value needs a name of its own, so that the `when` and the message use the same number.

The `else` branch has to end in null after the log call, because `Log.w` returns an Int and would otherwise become the branch's value. A test should pin down null for 0x01 and 0x31, one warning in each case, and no warning for 0x11 or 0x21. Plain JVM tests that reach this branch need `android.util.Log` stubbed or a runtime that provides it, which still has to be checked in the test setup.

@@ -9,11 +9,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import java.util.Locale
 import ru.yandex.eda.core.analytics.Analytics
 import unnamed.AnalyticsFeature
 import unnamed.AppAnalyticsDelegate
 import unnamed.toAnalyticsValue
+
+private const val LOG_TAG = "AppAnalyticsDelegate"
 
 /**
  * Реализация [AppAnalyticsDelegate].
@@ -53,10 +56,21 @@
         val configuration = context.resources.configuration
         // uiMode also carries UI type bits, so masking keeps only the night bits; for example,
         // UI_MODE_NIGHT_UNDEFINED reaches else and is reported as null.
-        val isNightModeOn = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        val nightBits = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isNightModeOn = when (nightBits) {
             Configuration.UI_MODE_NIGHT_YES -> true
             Configuration.UI_MODE_NIGHT_NO -> false
-            else -> null
+            else -> {
+                // The null in the event does not tell an undefined mode from an unknown one,
+                // so the raw values go to the log.
+                Log.w(
+                    LOG_TAG,
+                    "Night mode is neither on nor off, reporting null: " +
+                        "nightBits=0x${nightBits.toString(16)}, " +
+                        "uiMode=0x${configuration.uiMode.toString(16)}",
+                )
+                null
+            }
         }
         val fontSize = configuration.fontScale
         // Locale.toString joins language and country, for example "ru_RU".
